When a batch of images is uploaded, every image that fails to upload is silently dropped. The caller only gets a shorter list of names, so a screen posting a dynamic cannot tell which picture went missing, why it failed, or whether retrying makes sense. Batch uploads should also be able to report, once everything has finished, which source paths failed, at what position, and whether the device or the server reported the error. The existing batch and single-upload callbacks must keep working exactly as they do now for current callers.

Today a batch upload in `uploadImgs` tracks two counters in one-element arrays. `allCount` starts at the list size and drops by one on every failure, and `nowCount` counts successes. Whenever the two meet, the non-empty names in `serverImgs` go to `UpLoadFinish.onFinish`. A failure only shrinks `allCount`. Nothing about it is kept: not the path, not the position, not the exception. The per-file callback cannot keep anything either, because the private `uploadImg` calls `finishListener.onFail(index)` and throws away both the `ClientException` and the `ServiceException` that the OSS callback hands it. Its own comment says client and service errors are treated alike and only the index is passed on.

So the information is lost in two places: at the OSS callback boundary and again in the batch aggregation. The caller cannot get it back. `UpLoadFinish` has a single method that takes a list of strings, and the names it receives are image names with no prefix, so they cannot easily be matched back to source paths.

Here is a concrete case. Take the pair that the friend-circle test feeds in, a real file followed by "/no/such/file.jpg". Under the present lines the second upload fails, `allCount` becomes 1, the first success makes `nowCount` 1, and `onFinish` receives a list with one name. The caller sees one image where it passed two, and nothing more. With three paths where the middle one fails, it gets name0 and name2, and it can only guess that index 1 was the one dropped.

I will not change `UpLoadFinish`. Callers implement it as anonymous classes with just `onFinish(List<String>)`, including the test. Adding a method to it would break every one of them, and this Android code cannot rely on default interface methods. Instead I add a second public callback, `UpLoadBatchFinish`, whose `onFinish` takes the successful names and a list of `UploadFailure` objects. `UploadFailure` is a small immutable public class. It holds the source path, the input index and the two exceptions, and has `isServiceError()` so a caller can tell a server-side rejection from a device-side failure without checking for nulls itself.

The new entry points get distinct names, `uploadImgsWithFailures` and `uploadFriendCircleImgsWithFailures`, rather than overloads of `uploadImgs` and `uploadFriendCircleImgs`. Overloads with the same arity would make a call with a literal null listener ambiguous. Separate names also make it obvious at the call site which kind of report the caller asked for. The old `uploadImgs` becomes a thin adapter: it calls `uploadImgsWithFailures` with a `UpLoadBatchFinish` that forwards only the name list to the given `UpLoadFinish`. Batch logic then lives in one place. `uploadFriendCircleImgs` keeps its signature and still goes through `uploadImgs`, so existing screens get the same list at the same moment.

While rewriting the aggregation, I replace the two-counter scheme with one counter of finished uploads, successes and failures alike, compared with a fixed `total`. The old condition was correct, but it needed a worked example to convince anyone. It also had the completion block copied into both `onSuccess` and `onFail`. With a fixed total, "finished equals total" is plainly the moment every upload has reported, and the filtering code moves into a private `reportIfDone` helper inside the anonymous callback. Both public callback methods stay `synchronized` on that callback object, and `reportIfDone` is only called while that lock is held. The counter and both slot arrays therefore still change under one lock, even though OSS reports on its own worker threads.

Failures are stored by index in an `UploadFailure[]` that parallels `serverImgs`. At completion the non-null entries are collected in order, so the failure list comes out in input order just like the name list, whichever upload finished first. The successful names are still filtered with `TextUtils.isEmpty`, so the old rule stays: a success whose image name comes back empty is counted as finished but left out of the names. That keeps the name list the same as before for every input.

The path recorded in a failure comes from an array copied from `srcPaths` at the start of the call, not from `srcPaths.get(index)` inside the callback. The callback runs later on another thread, and the caller may have reused or cleared its list by then. Copying also lets the upload loop read from the same array, so the index an upload reports and the path it started from are guaranteed to match.

The empty-list case keeps its behaviour. When `srcPaths` is empty, the listener fires immediately with an empty name list, and now also an empty failure list, and the method returns. The old code fell through to a loop that did nothing. The explicit `return` makes that clear without changing the result. Through the adapter, old callers still get `onFinish` with an empty list right away.

The private `UpLoadOneFinish.onFail` gains the two exception parameters, and the OSS `onFailure` passes both through. The OSS SDK probably sets only one of them per failure, so the receiving code and the docs on `UploadFailure` say either may be null. The single-upload wrapper behind `uploadImg(String, String, UpLoadSingleFinish)` has to match the new private signature. It still ignores the index and the details and calls the parameterless `UpLoadSingleFinish.onFail()`. That public interface stays untouched because the background upload on the social screen implements it. `UpLoadOneFinish` is private, so changing its shape affects nothing outside the class.

I also fix the comments this makes stale. The file header now says a batch can report failures through the new callback. The javadoc on `UpLoadFinish` points to `UpLoadBatchFinish` for callers who need to know what failed. The comment in the OSS failure callback no longer claims only the index is passed on.

Under the new lines, the two-path test input gives this. The real file succeeds, the missing file fails, and `finished` reaches 2. `UpLoadBatchFinish.onFinish` receives one name, plus one `UploadFailure` with index 1, path "/no/such/file.jpg", and probably a client exception, since the file cannot be read locally. Through the old `UpLoadFinish`, the same call still delivers the one name, exactly as now. With three paths and the middle one failing, the names are name0 and name2 and the failures list holds a single entry for index 1.

A test should pin down that the old `UpLoadFinish` result is unchanged for the mixed and empty inputs. It should check that the failure list is ordered by input index and carries the original path even if the caller's list is cleared right after the call. It should also check that the listener fires exactly once, including when every upload fails: then names and failures have equal size to zero and to the input respectively. Checking `isServiceError()` on a local missing-file failure is worth adding too, since it should be false there.

@@ -2,7 +2,9 @@
  * Uploads local image files to Alibaba Cloud OSS through the shared Constants.oss client into
  * Constants.bucketName, using prefix plus the file's image name as object key. A batch starts all
  * uploads at once, collects the returned names in input order and reports once through
- * UpLoadFinish. Single uploads reuse the same private per-file callback with index 0, adapted to
+ * UpLoadFinish, or through UpLoadBatchFinish together with the uploads that failed, their source
+ * paths, indexes and errors. Single uploads reuse the same private per-file callback with index 0,
+ * adapted to
  * UpLoadSingleFinish. Friend-circle images and backgrounds use fixed prefixes from Constants,
  * which getFCPrefix and getBgPrefix also return.
  */
@@ -54,6 +56,16 @@
         uploadImgs(srcPaths, Constants.CIRCLEIMGURL, finishListener);
     }
 
+    /**
+     * 更新圈子图片，并报告上传失败的图片
+     *
+     * @param srcPaths
+     * @param finishListener
+     */
+    public void uploadFriendCircleImgsWithFailures(List<String> srcPaths, UpLoadBatchFinish finishListener) {
+        uploadImgsWithFailures(srcPaths, Constants.CIRCLEIMGURL, finishListener);
+    }
+
 
     /**
      * 批量上传图片
@@ -62,59 +74,82 @@
      * @param finishListener
      */
     public void uploadImgs(List<String> srcPaths, String ossPrefix, final UpLoadFinish finishListener) {
-        // One-element arrays let the callback change the counters. allCount starts at the list
-        // size and drops by one per failure; nowCount counts successes. onFinish fires when they
-        // meet. The uploads report on OSS worker threads, so both callbacks are synchronized.
-        final int allCount[] = {srcPaths.size()};
-        final int[] nowCount = {0};
-        // One slot per input path; a failed upload leaves its slot null, and the final filter
-        // drops it.
-        final String serverImgs[] = new String[allCount[0]];
+        // Failures are left out of the names, as UpLoadFinish has no way to receive them.
+        uploadImgsWithFailures(srcPaths, ossPrefix, new UpLoadBatchFinish() {
+            @Override
+            public void onFinish(List<String> imgs, List<UploadFailure> failures) {
+                finishListener.onFinish(imgs);
+            }
+        });
+    }
+
+    /**
+     * 批量上传图片，并报告上传失败的图片
+     *
+     * @param srcPaths
+     * @param ossPrefix
+     * @param finishListener
+     */
+    public void uploadImgsWithFailures(List<String> srcPaths, String ossPrefix, final UpLoadBatchFinish finishListener) {
+        // total is fixed at the list size; finished counts successes and failures alike, and the
+        // listener fires once when it reaches total. The uploads report on OSS worker threads, so
+        // both callbacks are synchronized.
+        final int total = srcPaths.size();
+        final int[] finished = {0};
+        // The paths are copied so a failure still names its source even if the caller changes
+        // its list while the uploads run.
+        final String paths[] = srcPaths.toArray(new String[total]);
+        // One slot per input path; a failed upload leaves its name slot null and fills its
+        // failure slot instead.
+        final String serverImgs[] = new String[total];
+        final UploadFailure failures[] = new UploadFailure[total];
         UpLoadOneFinish upLoadOneFinish = new UpLoadOneFinish() {
             @Override
             public synchronized void onSuccess(String serverImgName, int index) {
-
                 // Writing by index keeps names in srcPaths order whichever upload finishes first.
-                // For example, three paths with the second failing: allCount becomes 2, two
-                // successes make nowCount 2, and onFinish gets name0 and name2.
                 serverImgs[index] = serverImgName;
-                ++nowCount[0];
-                if (nowCount[0] == allCount[0]) {
-                    List<String> imgList = new ArrayList<>();
-                    for (String serverImg : serverImgs) {
-                        if (!TextUtils.isEmpty(serverImg)) {
-                            imgList.add(serverImg);
-                        }
+                ++finished[0];
+                reportIfDone();
+            }
+
+            @Override
+            public synchronized void onFail(int index, ClientException clientException, ServiceException serviceException) {
+                failures[index] = new UploadFailure(paths[index], index, clientException, serviceException);
+                ++finished[0];
+                reportIfDone();
+            }
+
+            /**
+             * Only called while holding this callback's lock. For example, three paths with the
+             * second failing give name0 and name2, and one failure with index 1.
+             */
+            private void reportIfDone() {
+                if (finished[0] != total) {
+                    return;
+                }
+                List<String> imgList = new ArrayList<>();
+                for (String serverImg : serverImgs) {
+                    if (!TextUtils.isEmpty(serverImg)) {
+                        imgList.add(serverImg);
                     }
-                    finishListener.onFinish(imgList);
-                }
-            }
-
-            @Override
-            public synchronized void onFail(int index) {
-                --allCount[0];
-                // A failure can be the last event, so the completion check repeats here. If every
-                // upload fails, allCount falls to 0, matching nowCount, and onFinish gets an empty
-                // list.
-                if (nowCount[0] == allCount[0]) {
-                    List<String> imgList = new ArrayList<>();
-                    for (String serverImg : serverImgs) {
-                        if (!TextUtils.isEmpty(serverImg)) {
-                            imgList.add(serverImg);
-                        }
+                }
+                List<UploadFailure> failureList = new ArrayList<>();
+                for (UploadFailure failure : failures) {
+                    if (failure != null) {
+                        failureList.add(failure);
                     }
-                    finishListener.onFinish(imgList);
-                }
+                }
+                finishListener.onFinish(imgList, failureList);
             }
         };
-        // With an empty srcPaths no upload starts, so onFinish reports the empty list at once.
+        // With an empty srcPaths no upload starts, so onFinish reports empty lists at once.
         if (srcPaths.isEmpty()) {
-            finishListener.onFinish(new ArrayList<String>());
+            finishListener.onFinish(new ArrayList<String>(), new ArrayList<UploadFailure>());
+            return;
         }
         // Each upload runs asynchronously, so this loop returns before any callback fires.
-        for (int i = 0; i < srcPaths.size(); ++i) {
-            String imgPath = srcPaths.get(i);
-            uploadImg(imgPath, i, ossPrefix, upLoadOneFinish);
+        for (int i = 0; i < total; ++i) {
+            uploadImg(paths[i], i, ossPrefix, upLoadOneFinish);
         }
     }
 
@@ -149,7 +184,7 @@
             }
 
             @Override
-            public void onFail(int index) {
+            public void onFail(int index, ClientException clientException, ServiceException serviceException) {
                 if (finishListener != null) {
                     finishListener.onFail();
                 }
@@ -176,8 +211,9 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Client and service errors are treated alike; only the index is passed on.
-                finishListener.onFail(index);
+                // Both exceptions are passed on with the index; the SDK probably sets only one of
+                // them, so the receiver has to expect either to be null.
+                finishListener.onFail(index, clientException, serviceException);
 
             }
         });
@@ -224,6 +260,7 @@
 
     /**
      * Receives the names of the uploads that succeeded, in input order; failed ones are left out.
+     * Use UpLoadBatchFinish to also learn which uploads failed.
      */
     public interface UpLoadFinish {
         void onFinish(List<String> imgs);
@@ -236,12 +273,62 @@
     }
 
     /**
+     * Receives, once every upload of a batch has finished, the names of the uploads that
+     * succeeded and the uploads that failed, both in input order.
+     */
+    public interface UpLoadBatchFinish {
+        void onFinish(List<String> imgs, List<UploadFailure> failures);
+    }
+
+    /**
+     * One upload of a batch that did not succeed. Either exception may be null; usually only one
+     * of them is set.
+     */
+    public static final class UploadFailure {
+        private final String srcPath;
+        private final int index;
+        private final ClientException clientException;
+        private final ServiceException serviceException;
+
+        private UploadFailure(String srcPath, int index, ClientException clientException, ServiceException serviceException) {
+            this.srcPath = srcPath;
+            this.index = index;
+            this.clientException = clientException;
+            this.serviceException = serviceException;
+        }
+
+        public String getSrcPath() {
+            return srcPath;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public ClientException getClientException() {
+            return clientException;
+        }
+
+        public ServiceException getServiceException() {
+            return serviceException;
+        }
+
+        /**
+         * True when the server answered with an error rather than the request failing on the
+         * device, for example because the file could not be read or the network was down.
+         */
+        public boolean isServiceError() {
+            return serviceException != null;
+        }
+    }
+
+    /**
      * Per-file callback that carries the input index, so the batch can place each result in its
      * slot.
      */
     private interface UpLoadOneFinish {
         void onSuccess(String imgs, int index);
 
-        void onFail(int index);
+        void onFail(int index, ClientException clientException, ServiceException serviceException);
     }
 }
